The TD list shows a status on every row: waiting for upload, not updated or updated. The screen around it has no way to learn how many entries are in each state. The status is worked out only while a row is being drawn, so entries that have not been scrolled into view are unknown, and the saved mark on the model lags behind for the same reason. Let the list report how many of its entries have a given status, always agreeing with what the rows would show, so a screen can present overall progress. Row texts, colours and existing calls must behave as today.

The status of a TD exists today only as a side effect of drawing. Inside getView the adapter checks whether mListLocalSaved is set, asks isExistsInLocal about the item's name and plan, and then either writes the waiting-upload text straight into the TextView or hands the action code to setViewItemStatus. That method compares the action with "0" and again writes straight into the view. Nothing in this path yields a value that another piece of code can read.

A screen that wants to say how much work is left therefore has to rebuild the rule itself. The tempting shortcut is the saved flag on CodeTDModel, but the comment in getView already warns about it: setStatusSaved(true) is called only when a row is drawn. In a long list the entries below the fold keep whatever flag they had, so a total based on it depends on how far the user has scrolled. Counting by action code alone is wrong too, because an entry with action "0" and a saved local record is displayed as waiting, not as not updated.

The root of it is that deciding and displaying are mixed together. I separate them: a private resolveStatus takes a CodeTDModel and returns one of three int constants, and setViewItemStatus only translates that constant into text and colour. getView then asks for the status once, shows it, and marks the model as saved when the status is waiting. The public countByStatus walks the items and calls the same resolveStatus, so the totals and the rows cannot drift apart.

I considered keeping running totals that the update methods adjust. That would need care in each place that changes an action or swaps the local list, and the models are mutable objects that the caller also holds, since the constructor receives its list from outside. A stale total would be worse than none. Computing on demand costs one pass over the items, each with a possible scan of the saved records, which is probably fine for a list of this sort as long as nobody calls it from inside row binding.

I also considered a listener that pushes new totals. The adapter already has a selection listener that fires from getView, and repeated calls on each rebind are an awkward property to copy. A plain query lets the screen choose its moment, for example after it has handed over a fresh local list or marked an entry as updated. FragmentAcceptanceStep1 does both of those through setListLocalSaved and updateStatusItem, so it has natural points at which to ask.

Take three entries: the first with action "0" and no saved record, the second with action "0" and a matching saved record, the third with action "1" and no saved record. Under the present code the rows read not updated, waiting upload and updated, but only as each one is drawn, and no total can be had. With the new code the rows read the same, and countByStatus returns 1 for each of the three statuses even if no row has ever been drawn.

If the same three entries are used while mListLocalSaved is null, the present code skips the lookup and goes by the action alone, so the second row reads not updated. resolveStatus keeps that null check ahead of the lookup, and the counts become 2 not updated, 1 updated and 0 waiting. An empty action string still counts as updated, because anything other than "0" does, and a null action still throws. That last point now applies to counting as well, and I would rather fail there in the same way than invent a fourth state that no row can display.

Counting must not have side effects. resolveStatus only reads, and the call to setStatusSaved(true) stays in getView, so asking for a total never alters the flag on a model and the timing other code may rely on is preserved. An empty list gives 0 because the loop is bounded by getCount, and a value that is none of the three constants also gives 0.

One comment needs attention. The one on setListLocalSaved says a new list takes effect only on the next getView pass. That remains true for rows, but counts read the field directly and reflect the new list at once, so the comment has to say both. Between setting the list and notifying the adapter, a total can briefly be ahead of what is on screen, which a caller should know about.

Existing callers are unaffected: the only signature that changes is that of the private setViewItemStatus, and the waiting colour stays "#D79B00". A test should pin the mixed example above before any getView call, repeat it with a null local list, and check that counting leaves the saved flag alone. It should also bind each row and confirm that the text matches the status under which that entry is counted, since that agreement is the real promise here.

@@ -4,7 +4,8 @@
  * otherwise its action code decides, where "0" means not updated. The focused row is chosen with
  * setSelected and enabled with isFocus(true), and binding that row also calls the selection
  * listener. The update methods change CodeTDModel state in place and call notifyDataSetChanged so
- * rows are rebound.
+ * rows are rebound. countByStatus tells how many entries have a given status, whether or not their
+ * rows have been drawn.
  */
 package v2.rad.inf.mobimap.listAdapter;
 
@@ -26,6 +27,13 @@
 import v2.rad.inf.mobimap.model.acceptanceModel.CodeTDModel;
 
 public class ListTDAcceptanceAdapter extends ArrayAdapter<CodeTDModel> {
+    /**
+     * The statuses a row can show, for use with countByStatus.
+     */
+    public static final int STATUS_NOT_UPDATED = 0;
+    public static final int STATUS_UPDATED = 1;
+    public static final int STATUS_WAITING_UPLOAD = 2;
+
     private List<CodeTDModel> mListItemAcceptance;
     private List<AcceptanceUploadLaterRealm> mListLocalSaved;
     private Context context;
@@ -97,20 +105,12 @@
             CodeTDModel item = mListItemAcceptance.get(position);
 
             viewHolder.mTvPlanCode.setText(item.getName());
-            if (mListLocalSaved != null) {
+            int status = resolveStatus(item);
+            setViewItemStatus(viewHolder.mTvStatus, status);
+            if (status == STATUS_WAITING_UPLOAD) {
                 // A match also marks the model as saved, so an item's saved flag is only set once
                 // its row has been drawn.
-                if (isExistsInLocal(item.getName(), item.getPlans())) {
-                    viewHolder.mTvStatus.setText(R.string.lbd_waiting_upload);
-                    viewHolder.mTvStatus.setTextColor(Color.parseColor("#D79B00"));
-
-                    //Update status item is saved
-                    item.setStatusSaved(true);
-                } else {
-                    setViewItemStatus(viewHolder.mTvStatus, item.getAction());
-                }
-            } else {
-                setViewItemStatus(viewHolder.mTvStatus, item.getAction());
+                item.setStatusSaved(true);
             }
 
             // Both the flag and the position must match. Because this runs inside getView, the
@@ -132,10 +132,25 @@
         return view;
     }
 
-    private void setViewItemStatus(TextView tvStatus, String action) {
+    /**
+     * Decides the status of an item without changing it. A matching local record wins over the
+     * action code.
+     */
+    private int resolveStatus(CodeTDModel item) {
+        if (mListLocalSaved != null && isExistsInLocal(item.getName(), item.getPlans())) {
+            return STATUS_WAITING_UPLOAD;
+        }
+
         // Any action other than "0", including an empty string, counts as updated, and a null
         // action throws here.
-        if (action.equals("0")) {
+        return item.getAction().equals("0") ? STATUS_NOT_UPDATED : STATUS_UPDATED;
+    }
+
+    private void setViewItemStatus(TextView tvStatus, int status) {
+        if (status == STATUS_WAITING_UPLOAD) {
+            tvStatus.setText(R.string.lbd_waiting_upload);
+            tvStatus.setTextColor(Color.parseColor("#D79B00"));
+        } else if (status == STATUS_NOT_UPDATED) {
             tvStatus.setText(R.string.txt_status_not_update);
             tvStatus.setTextColor(context.getResources().getColor(R.color.text_status_td_not_update));
         } else {
@@ -159,8 +174,23 @@
     }
 
     /**
-     * Takes effect only on the next getView pass; rows already on screen change only once the
-     * adapter is notified.
+     * Counts the items that have the given status, one of the STATUS_ constants. The models are
+     * only read, so their saved flags stay as they are.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveStatus(mListItemAcceptance.get(i)) == status) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rows take the new list only on the next getView pass, so those already on screen change only
+     * once the adapter is notified. countByStatus uses it at once.
      */
     public void setListLocalSaved(List<AcceptanceUploadLaterRealm> mListLocalSaved) {
         this.mListLocalSaved = mListLocalSaved;
